The forecast screen fails with an exception when the expected income or the money in hand arrives missing, blank or not a whole number, or when one bill from the server has no usable amount. It should still show a forecast. An unusable income or in-hand figure should count as 0, and stray spaces around it should not matter. A bill without a usable amount should stay listed, clearly marked as not counted.

dataInfo trusts every amount it is handed. The extras shou and huan go straight into Integer.parseInt, and each entry's getMoney goes straight into Float.parseFloat. The method's own comment admits that a bad extra ends in a NumberFormatException which the JSONException catch in listLife does not handle, so the exception leaves the callback and most likely takes the app down. The same holds inside the loop: a blank amount throws NumberFormatException and a null one throws NullPointerException, so one incomplete bill costs the user the whole list.

The two sources deserve different treatment. For shou and huan, the natural reading of a missing or blank value is that there is no such money, so I count it as 0. For a non-integer value, 0 is also the cautious choice, because it makes the forecast promise less money rather than more. Bills work the other way round: silently treating an unreadable debt as 0 would make the remaining money look better than it is. So the entry keeps its line with date and title, and the line says that the amount is unknown and not counted.

I considered catching NumberFormatException around the dataInfo call, but that would only swap the failure for an unfilled screen and throw away the good entries. I also considered reading the extras as floats so that decimals are accepted. That would turn a sum of 500 into 500.0 wherever it is put into text, which changes what users with perfectly good input see. The existing contract is integer strings, so I keep int, and a value such as "300.5" falls under the 0 rule instead of throwing. A small helper, amountExtra, holds that rule for both extras. It trims first, since a stray space is no reason to discard a readable number; that makes the null check necessary.

Take shou "" and huan "200". Today parseInt throws on the empty string before sum exists; with the new lines sh is 0, hh is 200 and sum is 200. Take two bills with money "120.5" and "". Today the second iteration throws. With the new lines sums ends at 120.5, the first line still ends in 待还120.5元, and the second ends in 待还金额未知，未计入. With shou "300", huan "200" and bills of 120.5 and 79.5, the results stay as the comment describes: sum 500 and sums 200.0.

A test should pin down the extras as missing, blank, padded with spaces, non-integer and valid, and a bill list where a null or blank amount sits between two good ones, checking that the later good one is still added and that all three lines appear in order. An empty list should still leave sums at 0 and content empty. The comments that demand parseable values become untrue, so they have to change along with the code.

@@ -158,15 +158,27 @@
     }
 
     /**
-     * Reads the extras shou, huan and time. shou and huan must be integer strings, or
-     * Integer.parseInt throws NumberFormatException, which the JSONException catch in listLife
-     * does not handle.
+     * Reads an amount extra as an integer. A missing, blank or non-integer value counts as 0, so
+     * the forecast is still shown and promises too little money rather than too much.
+     */
+    private int amountExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the extras shou, huan and time. shou and huan count as 0 when they are not usable.
      */
     public void dataInfo(List<ModelLife.InfoData> list) {
-        String shou = getIntent().getStringExtra("shou");
-        String huan = getIntent().getStringExtra("huan");
-        int sh = Integer.parseInt(shou);
-        int hh = Integer.parseInt(huan);
+        int sh = amountExtra("shou");
+        int hh = amountExtra("huan");
         int sum = sh + hh;
         String time = getIntent().getStringExtra("time");
         // time is inserted as given, so a missing extra shows as the text null.
@@ -176,13 +188,22 @@
         // "200" give sum 500. Entries of 120.5 and 79.5 then give sums 200.0 and available 300.0.
         float sums = 0;
         String content = "";
-        // An empty list leaves sums at 0 and content empty, so available equals sum. Each getMoney
-        // value must parse as a float.
+        // An empty list leaves sums at 0 and content empty, so available equals sum. An entry whose
+        // money is missing or does not parse as a float is listed but marked as not counted.
         for (int i = 0; i < list.size(); i++) {
-            sums += Float.parseFloat(list.get(i).getMoney());
+            String money = list.get(i).getMoney();
+            String due = "待还金额未知，未计入";
+            if (money != null) {
+                try {
+                    sums += Float.parseFloat(money);
+                    due = "待还" + money + "元";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // content gets one line per entry (date, title and amount due), with a newline also
             // after the last entry.
-            content += list.get(i).getDate() + "  " + list.get(i).getTitle() + "待还" + list.get(i).getMoney() + "元" + "\n";
+            content += list.get(i).getDate() + "  " + list.get(i).getTitle() + due + "\n";
         }
         tvNameOne.setText(time + "日预期还款" + sums + "元");
         tvContentOne.setText(content);
